Deep link state carries an expiry time, but that time is fixed when the shared state is first created, not when a link arrives, and nothing here helps callers honour it. A link opened late may get almost no time, and stale links look as valid as fresh ones.

Give every recorded app link launch the full eight minutes. Let callers ask whether the state has expired, how long it has left, and whether an unvisited link is still waiting. Slow flows such as sign-in should be able to prolong unexpired state, never shorten or revive it. Expired state must not be cleared automatically.

The expiry time is written in exactly one situation today: `getInstance()` finds no instance, builds one, and sets `expiryTime` to the current time plus `1000*60*8`. The comment inside `getExpiryTime()` is candid about the rest, saying that the value is set once and that nothing in the class checks or extends it. So the class publishes a deadline without giving it any meaning.

The first weakness is where the clock starts. The instance comes into being on whatever call to `getInstance()` happens first, and that call need not have anything to do with a link. The sign-in code, for example, goes through the singleton to mark a new user. If the link only arrives later, `setFromAppLink(true)` records the fact and leaves the deadline alone, so the link inherits whatever is left of a period that began earlier.

Some numbers make this concrete. Say the instance is created at 1,000,000 ms, so `expiryTime` is 1,480,000. A link is recorded at 1,420,000. Under the present lines it has 60,000 ms left, one minute instead of eight. With the new lines, recording the launch moves the deadline to 1,900,000, and at 1,500,000, a moment that is already past the old deadline, the state is still valid with 400,000 ms to go.

The natural place to restart the period is `setFromAppLink`, because it is the moment a launch from a link becomes known, and the link handling code already calls it with true. I restart only for true. Passing false says there is no link, which is no reason to grant more time, so the deadline stays put in that case. Both this path and the creation path go through one private method, `restartLifetime()`, so the eight minutes exist in a single constant and cannot drift apart.

The alternative is to leave the setter pure and ask the link code to restart the period itself. I decide against that: every place that records a link would need to remember a second call, and forgetting it would bring back exactly the short deadline described above. The cost is that `getExpiryTime()` can now return a later value than before once a link is recorded. That is the intended difference, and I spell it out in the comments on both methods.

The second weakness is that a caller wanting to respect the deadline must fetch it and write the comparison itself, including the decision about the boundary. I settle that here: the state counts as expired from the expiry time onwards, so the test is `timeInMillis >= expiryTime`. `getRemainingTime()` agrees with it, since it reaches 0 at that same instant and is held at 0 afterwards instead of going negative.

I split the check in two. `isExpired()` uses the current time, and `isExpiredAt(long)` takes a time. The second form is there partly because `extendExpiry` wants to read the clock once and use the same value for both its check and its sum, and partly because it makes the boundary testable without waiting eight minutes or replacing the system clock.

What a screen really wants to know is usually broader than expiry: is there a link that the user has not dealt with yet and that is still worth following? That answer needs three facts held here, so `hasPendingDeepLink()` combines `fromAppLink`, the visited flag and the expiry check. A fresh instance answers false, because `userVisitedDeepLinkUri` starts as true and no link is recorded. The link handling code sets the link flag and then marks the link as unvisited, after which the answer becomes true until it is visited or the time runs out.

For slow flows I add `extendExpiry(long, TimeUnit)`. Its meaning is "valid for at least this long from now", not "add this much to the deadline". Adding would pile up if a screen asks again each time it is resumed, whereas the form I choose is harmless to repeat. Continuing the example, with the deadline at 1,900,000, a request for five minutes at 1,800,000 moves it to 2,100,000. A request for one minute at that same moment would give 1,860,000, which is earlier, so `Math.max` keeps 1,900,000.

The same `Math.max` covers odd arguments: a zero or negative duration can never pull the deadline closer, and a duration so large that the sum overflows leaves the old value standing. Expired state is not revived. At 1,900,000 or later the method returns false and changes nothing, because bringing back a link the user has forgotten would defeat the point of the deadline. The boolean result lets the caller notice this without a separate query.

I deliberately do not clear anything when the deadline passes. Several callers read the individual values and some reset the singleton explicitly; if a getter started wiping state on the side, they would get different answers than today for reasons that are hard to trace. The new queries only report, and the existing flows can adopt them one at a time. Whether each screen should then ignore or reset an expired link is a decision for that screen and still has to be checked there.

I stay with `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the device time, but `getExpiryTime()` already exposes a value based on the wall clock, and switching its base would silently break any code that compares it with the current time. On threading, these fields carry no locking of their own and the new methods add none; the callers are mostly screens, so they probably run on the main thread.

Tests should pin the boundary first: `isExpiredAt(getExpiryTime() - 1)` is false and `isExpiredAt(getExpiryTime())` is true. Next, after `setFromAppLink(true)` the deadline should lie eight minutes after a time taken between readings just before and just after the call, while `setFromAppLink(false)` leaves it untouched. For extension, a long duration moves the deadline, and a short or negative one does not. Finally, `hasPendingDeepLink()` should be false on a fresh instance, true once a link is recorded and marked unvisited, and false again after the visit. Each test needs a `reset()` beforehand, as the singleton outlives a single case.

@@ -4,11 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton holding the state of a deep-link launch.
+ * <p>
+ * The state has a limited lifetime, which starts over whenever a launch from an app link is
+ * recorded. Expired state is not cleared here: callers ask {@link #isExpired()} or
+ * {@link #hasPendingDeepLink()} before acting on it.
  */
 public class DeepLinkStateHandler {
+
+    /**
+     * How long the state stays valid unless it is extended: 8 minutes
+     */
+    private static final long LIFETIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(8);
 
     private static DeepLinkStateHandler deepLinkStateHandler = null;
     private boolean fromAppLink;
@@ -30,12 +40,12 @@
 
     public static DeepLinkStateHandler getInstance() {
         synchronized (DeepLinkStateHandler.class) {
-            // A fresh instance expires 8 minutes after creation (480,000 ms) and starts with
-            // userVisitedDeepLinkUri set to true.
+            // A fresh instance expires 8 minutes after creation (480,000 ms), unless a link launch
+            // is recorded or the expiry is extended, and starts with userVisitedDeepLinkUri set
+            // to true.
             if (deepLinkStateHandler == null) {
                 deepLinkStateHandler = new DeepLinkStateHandler();
-                //default value is 8 minutes from now
-                deepLinkStateHandler.expiryTime = System.currentTimeMillis() + 1000*60*8;
+                deepLinkStateHandler.restartLifetime();
                 deepLinkStateHandler.userVisitedDeepLinkUri = true;
             }
             return deepLinkStateHandler;
@@ -59,10 +69,15 @@
     }
 
     /**
+     * Record whether the app is launched from deep link URI. Passing true starts the lifetime of
+     * the state over, so that every link gets the full time; passing false leaves the expiry as is.
      * @param isFromDeepLinkURI boolean value indicates whether the app is launched from deep link URI or not
      */
     public void setFromAppLink(boolean isFromDeepLinkURI) {
         fromAppLink = isFromDeepLinkURI;
+        if (isFromDeepLinkURI) {
+            restartLifetime();
+        }
     }
 
     /**
@@ -108,8 +123,53 @@
      * @return expiry time in milliseconds
      */
     public long getExpiryTime() {
-        // Set once when the instance is created. Nothing in this class checks or extends it.
+        // Set when the instance is created, started over by setFromAppLink(true) and possibly
+        // moved further by extendExpiry.
         return expiryTime;
+    }
+
+    /**
+     * To check whether the deep link state is expired by now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeInMillis time to compare with the expiry time, in milliseconds
+     * @return true if the deep link state is expired at the given time
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        // The expiry time itself already counts as expired.
+        return timeInMillis >= expiryTime;
+    }
+
+    /**
+     * Retrieve how long the deep link state stays valid from now
+     * @return remaining time in milliseconds, 0 once the state is expired
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Keep the deep link state valid for at least the given time from now, for flows such as
+     * sign-in that may take long. Never shortens the lifetime and never revives expired state.
+     * @param duration time the state is still needed
+     * @param unit unit of the duration
+     * @return false if the state is already expired, true otherwise
+     */
+    public boolean extendExpiry(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        expiryTime = Math.max(expiryTime, now + unit.toMillis(duration));
+        return true;
+    }
+
+    private void restartLifetime() {
+        expiryTime = System.currentTimeMillis() + LIFETIME_IN_MILLIS;
     }
 
     public void updateAppLinkVisit(boolean isAppLinkVisited) {
@@ -120,6 +180,15 @@
         return userVisitedDeepLinkUri;
     }
 
+    /**
+     * To check whether a deep link is still waiting to be handled
+     * @return true if the app is launched from a deep link URI that the user has not visited yet
+     * and the state is not expired
+     */
+    public boolean hasPendingDeepLink() {
+        return fromAppLink && !userVisitedDeepLinkUri && !isExpired();
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
